When an invitation fails to send, the result dialog shows the server's error, but its OK button still takes the user to the neighbourhood search screen and hides the form. The typed name, neighbourhood and email are then out of reach unless the user thinks to press Back. A failed send should let the user stay where they are and fix the entries. After a failed send, closing the dialog should leave the filled form on screen, ready to correct and send again. A successful send should keep moving on to the search screen exactly as it does now.

Today the outcome of a send reaches the screen through InviteTask.onPostExecute. It dismisses the progress dialog and calls showResultDialog. It passes "" when success is true and errorMessage otherwise. showResultDialog uses that string only to choose the icon and the message. The OK listener does the same thing in both cases. It dismisses the dialog, builds a SearchNeighbourhoodFragment with FRAGMENT_FROM set to "VisitorInviteNeighbourhoodFragment", hides this fragment, adds the new one to R.id.frame_container and records the step on the back stack.

The flaw shows on the failure path. Say the server answers with success "false" and error "Invalid email". The dialog shows the error icon and the text "Invalid email", which is right. Pressing OK then hides the form and puts the search screen on top. The values the user just typed are still in the hidden fragment's views, but nothing on screen says so. The only way back is Back, which the user has no reason to try after being told the invitation failed. The natural next step after a rejected send is to fix the form, and the dialog sends the user away from it.

The class header also states this single behaviour: the OK button adds SearchNeighbourhoodFragment above this hidden one. Once OK depends on the outcome, that sentence becomes half true, so it has to say what each outcome does.

I want OK to act on the outcome. On success nothing changes: the same transaction, the same argument, the same back-stack name. On failure OK only closes the dialog, and the form is still there because this fragment was never hidden. No state has to be restored, since the transaction is simply never started. The Send listener reads the three fields afresh on every click and starts a new InviteTask, so resending needs no new code.

I could derive the outcome inside showResultDialog from errorMsg being "". The dialog already uses that string to pick its look, so a separate flag looks redundant at first. But errorMessage comes straight from responseData.get("error"). A server that answers with an empty error string on failure would then count as a success and send the user to the search screen, the very case I am trying to stop. An explicit boolean from onPostExecute, which already branches on success, avoids that. So showResultDialog takes a final boolean sent as its first parameter, and the anonymous listener reads it. The method is private and has only the two calls in onPostExecute, so its signature can change freely. The visual choice still rests on errorMsg alone, as its doc comment says, and I keep that sentence and add one about what OK does.

To keep the listener readable I move the existing navigation into a private method, openSearchNeighbourhood, with its comment unchanged except that it now says it runs after a successful send. The body stays line for line: the same getSupportFragmentManager call, the same bundle key and value, the same hide, add, addToBackStack and commit, in the same order. The search screen may look at FRAGMENT_FROM, so that value must not change. The other new method, returnToForm, covers the failure side.

All returnToForm has to do is leave the user somewhere sensible. The fields keep their text, so the only question is focus. I give focus to emailInput. It is the one field that is always editable: the neighbourhood field is disabled when the form comes from NeighbourhoodNotReadyResponseFragment. It is also the field the Send check only tests for emptiness, not format, so it is the likeliest entry to need fixing. Focusing the name field would mean stepping over the other two, and focusing the locked neighbourhood field is not possible. Requesting focus moves the cursor, and if the name or neighbourhood field held focus, that field's focus listener hides the keyboard. Whether the soft keyboard also opens is up to the platform, and I claim nothing about it.

A few edge cases. If the server reports failure with an empty error string, showResultDialog shows the check icon and the success text, since its look rests on errorMsg alone. The new flag is still false, so OK returns to the form, which is what a failure should do. If the form was opened from SearchNeighbourhoodFragmentNew, the neighbourhood field is prefilled and editable and stays that way after the failed attempt. If it was opened from the not-ready screen, it stays disabled with the company name, as bindViews set it, because none of that is touched. The back button on the form still pops the back stack, returning to the screen that opened it, as before.

Resending reuses requestParams, the one instance shared by every task this fragment starts. Each run of doInBackground writes the same four keys, sAction, sName, sNeighbourhood and sEmail, before calling ws.send. The second attempt therefore probably overwrites the first attempt's values, assuming MultipartParams.putString replaces an existing key. That is worth confirming, but it is already what happens today when a user comes back with Back and sends again, so this change creates no new situation. errorMessage is only written on failure, and success is recomputed on every run, so a stale message from a failed attempt never reaches the dialog after a later success, because that path passes "".

With the new code, the failure example above shows the same dialog with "Invalid email". Pressing OK closes it, no fragment transaction runs, the name, neighbourhood and email fields still hold what was sent, and the cursor sits in the email field. The user can correct the address and press Send, which runs the usual checks and starts a fresh InviteTask. For a response with success "true", onPostExecute calls showResultDialog(true, ""). The check icon and the invitation-sent text appear, and OK adds SearchNeighbourhoodFragment over the hidden form with FRAGMENT_FROM "VisitorInviteNeighbourhoodFragment", exactly as now.

Callers are unaffected. NeighbourhoodNotReadyResponseFragment and SearchNeighbourhoodFragment only construct this fragment and pass arguments. onCreate, bindViews, the Send validation and the keys sent to the server stay as they are. The only change a user sees is what OK does after a failed send.

A test should pin down both branches of the OK button. After a failure response, pressing OK must start no fragment transaction, this fragment must stay visible, all three fields must keep their text and the email field must hold focus. After a success response, pressing OK must hide this fragment, add a SearchNeighbourhoodFragment whose arguments carry FRAGMENT_FROM "VisitorInviteNeighbourhoodFragment", and push "VisitorInviteNeighbourhoodFragment" on the back stack. A third case, a failure response with an empty error string, should also return to the form, which guards the reason for passing the flag explicitly.

@@ -5,7 +5,9 @@
  * setupListeners validates the form on Send and starts InviteTask. InviteTask shows a progress
  * dialog and posts the form on a background thread. It stores the outcome in the fragment's
  * success and errorMessage fields and then, on the main thread, passes it to showResultDialog,
- * whose OK button adds SearchNeighbourhoodFragment above this hidden one.
+ * whose OK button, after a successful send, adds SearchNeighbourhoodFragment above this hidden
+ * one. After a failed send the OK button only closes the dialog and leaves the filled form on
+ * screen, so the entries can be corrected and sent again.
  */
 package app.neighbourhood.search;
 
@@ -276,9 +278,11 @@
     /**
      * The dialog chooses its look from errorMsg alone: "" gives the check icon and the success
      * text, and any other string gives the error icon with that string as the message. It is not
-     * cancelable, so the OK button is the only way to close it.
-     */
-    private void showResultDialog(String errorMsg){
+     * cancelable, so the OK button is the only way to close it. What OK does next depends on sent:
+     * after a successful send it moves on to the search screen, after a failed one it only closes
+     * the dialog and returns to the form, which still holds what was typed.
+     */
+    private void showResultDialog(final boolean sent, String errorMsg){
         LayoutInflater inflater = LayoutInflater.from(InviteNeighbourhoodFragment.this.getActivity());
         final View dialogView = inflater.inflate(R.layout.dialog_common, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InviteNeighbourhoodFragment.this.getActivity());
@@ -314,26 +318,48 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After dismissing, this adds a SearchNeighbourhoodFragment over this hidden
-                // fragment and records the step on the back stack, so Back returns here. Its
-                // FRAGMENT_FROM argument names this screen as the caller.
                 dialog.dismiss();
-                Fragment fragment;
-
-                fragment = new SearchNeighbourhoodFragment();
-                FragmentManager fragmentManager = InviteNeighbourhoodFragment.this.getActivity().getSupportFragmentManager();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("FRAGMENT_FROM", "VisitorInviteNeighbourhoodFragment");
-                fragment.setArguments(bundle);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(InviteNeighbourhoodFragment.this);
-                fragmentTransaction.add(R.id.frame_container, fragment);
-                fragmentTransaction.addToBackStack("VisitorInviteNeighbourhoodFragment");
-                fragmentTransaction.commit();
-            }
-        });
+
+                // A failed send keeps this fragment on screen with the form as it was typed, so
+                // the entries can be corrected and sent again with the Send button.
+                if (!sent) {
+                    returnToForm();
+                    return;
+                }
+
+                openSearchNeighbourhood();
+            }
+        });
+    }
+
+    /**
+     * Brings the user back to the form after a failed send. Nothing is cleared: the three fields
+     * still hold what was sent. Focus goes to the management email field, which is always
+     * editable, unlike the neighbourhood field that may be locked, and is only checked for
+     * emptiness before sending.
+     */
+    private void returnToForm() {
+        emailInput.requestFocus();
+    }
+
+    private void openSearchNeighbourhood() {
+        // After a successful send, this adds a SearchNeighbourhoodFragment over this hidden
+        // fragment and records the step on the back stack, so Back returns here. Its
+        // FRAGMENT_FROM argument names this screen as the caller.
+        Fragment fragment;
+
+        fragment = new SearchNeighbourhoodFragment();
+        FragmentManager fragmentManager = InviteNeighbourhoodFragment.this.getActivity().getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("FRAGMENT_FROM", "VisitorInviteNeighbourhoodFragment");
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(InviteNeighbourhoodFragment.this);
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack("VisitorInviteNeighbourhoodFragment");
+        fragmentTransaction.commit();
     }
 
     public void hideKeyboard(View v) {
@@ -410,13 +436,14 @@
             super.onPostExecute(result);
 
             // The progress dialog is dismissed before the result dialog is shown. On success, the
-            // empty string selects the success look in showResultDialog.
+            // empty string selects the success look in showResultDialog. The flag, not the
+            // message, decides whether OK moves on or returns to the form.
             CommonUtilities.dismissProgressDialog();
 
             if (success) {
-                InviteNeighbourhoodFragment.this.showResultDialog("");
+                InviteNeighbourhoodFragment.this.showResultDialog(true, "");
             } else {
-                InviteNeighbourhoodFragment.this.showResultDialog(errorMessage);
+                InviteNeighbourhoodFragment.this.showResultDialog(false, errorMessage);
             }
         }
     }
